When more than 512 uranium blocks lie within scanning range, the glow goes to whichever blocks the scan reaches first, from one corner of the cube. In a large deposit the far side can be lit while the blocks beside the player stay dark. Placing a block at the limit also puts out whichever entry has been held longest, however close it is. When there are too many blocks to light, the ones nearest the player should be favoured, and this should keep up reasonably as the player walks. Areas under the limit should look the same as now.

The cap of 512 is there to bound the drawing work, and I have no quarrel with the number. What is wrong is who gets the 512 places. fullScan walks x, then y, then z from the lowest corner of the cube, adds every match, and returns as soon as the set reaches MAX_CACHED_BLOCKS. Its own comment admits that the kept blocks are those reached first, not the nearest ones. For an effect whose whole point is what the player sees around them, that is the wrong choice.

A concrete case makes it plain. Suppose the player stands at (0, 0, 0) and, as an idealised extreme, every position in range holds the block. The present loops start at x = -32, y = -32 and take 65 matches per z row. Seven rows give 455 and the eighth supplies the remaining 57, so the scan returns while x is still -32 and y is only -25. Every kept block has a squared distance of at least 1024 + 625 = 1649, more than 40 blocks away, and nothing next to the player is kept at all.

The second half of the problem is trimCache. When a single block change pushes the set to 513, it removes the first element of the iterator, which is the oldest entry. Age says nothing about usefulness. A change far away can therefore evict a block at the player's feet. If I only fixed the scan, this path would undo part of the result with every placement, so both have to rank by the same measure.

The simplest repair would be to collect every match in the cube, sort by distance and cut the list at 512. That is correct, but in a dense deposit it stores and sorts a very large list, and it gives up the early return that the present scan has exactly when there is most to find. Raising the cap instead only moves the point where the wrong blocks win, and it makes every frame dearer.

I prefer to walk the cube outward from the centre in shells, where shell r holds the positions whose largest axis offset is exactly r. A priority queue with the farthest kept position at its head holds at most 512 entries. While it has room, every match goes in. Once it is full, a match goes in only if it is strictly nearer than the head, and the head is then dropped. Shells alone would not be enough, because a shell's corner is farther away than the middle of the next shell's face.

The shells also give a sound stopping rule. Every position in shell r is at least r away, since one of its offsets is r, so its squared distance is at least r * r. If the queue is full and its head is no farther than that, neither this shell nor any later one can improve the result, and the walk ends. In a dense area this keeps the scan short. In a sparse one it still covers the whole cube, as the present loops do when they never reach the cap.

Running the same solid example through the new lines: after shell 4 the queue is full, with a farthest squared distance of 26. Shell 5 starts at 25, so it is still walked, and three of its face centres displace the last entries at 26. Shell 6 starts at 36, which cannot beat 25, so the scan ends having visited 11 × 11 × 11 = 1331 positions. The result is every position closer than 5 blocks and 27 of the 30 lying at exactly 5.

That example also shows a consequence I have to deal with. In a dense mass the lit ball is only about 5 blocks in radius, while the tick rescans on movement only when the squared distance from the last centre reaches 64, which is 8 blocks. A player could walk right out of the lit region and wait for the fallback interval. So when blocks have been left out, I want a shorter threshold: 16 squared, or 4 blocks. With the player 5 blocks along one axis from the last centre, the squared distance is 25. The present comparison with 64 says no rescan; the new one says yes when the cap has been in play, and still no otherwise.

I considered deciding this from the current size of the set, but that fails at an awkward moment. If the player breaks one of the 512 blocks, the size drops to 511 and the tick would go back to the long distance, although many blocks are still left out. A boolean recorded by the scan, and also set when trimming evicts something, survives such removals until the next scan decides again. A scan that finds exactly 512 blocks sets it too. That is a harmless false positive, because it only makes a rescan come sooner.

The shorter distance has a cost. In a spread-out deposit that only just exceeds the cap, scans may cover most of the cube, and they now happen about twice as often while the player is moving. Four blocks is my compromise between that and the small radius of the dense case. Below the cap the threshold stays 64, so ordinary areas pay nothing more than they do today.

For trimCache I measure from lastScanCenter and not from the player's live position. It is the centre the last scan ranked by, it needs no further lookups, and the movement rule limits how stale it gets. Eviction walks up to 513 entries, but only when a change actually exceeds the cap. On equal distances the later entry in insertion order goes, so a new block that merely ties with the farthest one does not push it out. That matches the strict comparison in the scan.

One effect on block changes is deliberate: with a full set, a new block farther from the scan centre than everything held is added and immediately trimmed again, where today it would stay and the oldest entry would go. Below the cap nothing is trimmed and the block is kept as before. A freed place is still not refilled at once; it waits for the next scan, which now comes sooner for a player who moves.

Below the cap the new scan finds the same set as the old loops, because the shells from 0 to SEARCH_RANGE together cover the same cube, each position once. For interior columns the z step jumps from -radius straight to radius. At radius 0 the single column counts as an outer one, so the step is 1 and the loop cannot stall on a step of zero. Only the order inside the published list differs, and since each block is probably drawn independently, I expect no visible effect from that.

Tests should pin down four things: that a scan with fewer than 512 matches returns exactly the matches in the cube, including its corners; that with more matches no omitted block is strictly nearer to the centre than a kept one; that adding a near block to a full set drops the farthest and adding a very far one leaves the set as it was; and that a move of 4 blocks triggers a rescan only when the limit has been reached. The comments that describe corner order and oldest-first eviction become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps a capped set of positions holding URANIUM_BLOCK near the player and draws those blocks a
  * second time with full-bright light, so they look lit whatever the light level around them. The
  * client tick rebuilds the set with a cube scan when the level changes, when the player has moved
- * far from the last scan centre (m_123331_ reaching 64), or every 100 ticks. Between those scans
+ * far from the last scan centre (m_123331_ reaching 64, or 16 while the cap leaves blocks out), or
+ * every 100 ticks. When there are more blocks than the cap allows, the ones nearest the scan
+ * centre are kept. Between those scans
  * it only drops positions that no longer hold the block, and onClientBlockChanged adds or removes
  * single positions. After each edit MUTABLE_CACHE is copied into the read-only cachedPositions
  * list, and renderLevel only ever iterates that copy.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModBlocks;
@@ -54,10 +58,19 @@
 	 */
 	private static final int FALLBACK_SCAN_INTERVAL_TICKS = 100;
 	/**
-	 * fullScan stops adding at this size, and trimCache evicts the earliest-added positions above
-	 * it.
+	 * fullScan keeps at most this many positions, the nearest ones to its centre, and trimCache
+	 * evicts the farthest positions above it.
 	 */
 	private static final int MAX_CACHED_BLOCKS = 512;
+	/**
+	 * Squared distance from the last scan centre that triggers a rescan; it equals 8 blocks.
+	 */
+	private static final double RESCAN_DISTANCE_SQUARED = 8.0 * 8.0;
+	/**
+	 * Used in place of RESCAN_DISTANCE_SQUARED while cacheLimited is set. In a solid mass 512
+	 * blocks only reach about 5 blocks out, so the player would leave the lit part before moving 8.
+	 */
+	private static final double LIMITED_RESCAN_DISTANCE_SQUARED = 4.0 * 4.0;
 	private static final int BUFFER_SIZE = 1048576;
 	/**
 	 * Compared against the squared distance from the camera to a block's centre, so no square root
@@ -65,10 +78,15 @@
 	 */
 	private static final double MAX_RENDER_DISTANCE_SQUARED = 64.0 * 64.0;
 	/**
-	 * Insertion order matters: trimCache treats the first element from the iterator as the oldest
-	 * entry.
+	 * Insertion order only settles ties: of several equally far positions, trimCache evicts the
+	 * one added last.
 	 */
 	private static final Set<BlockPos> MUTABLE_CACHE = new LinkedHashSet<>();
+	/**
+	 * True when the last scan filled the cache, or a position has been evicted since, so there may
+	 * be blocks in range that are not cached.
+	 */
+	private static boolean cacheLimited = false;
 	/**
 	 * Never edited in place, only replaced by publishCache or clear, so a reader always sees one
 	 * whole list.
@@ -103,8 +121,8 @@
 		} else {
 			MUTABLE_CACHE.remove(immutablePos);
 		}
-		// One add can raise the size to 513; trimming evicts the oldest entry and restores the 512
-		// cap.
+		// One add can raise the size to 513; trimming evicts the entry farthest from the last scan
+		// centre, which may be the new one, and restores the 512 cap.
 		trimCache();
 		publishCache();
 	}
@@ -132,7 +150,9 @@
 			// Returns so the same tick does not also prune the set that was just built.
 			return;
 		}
-		boolean movedFar = center.m_123331_(lastScanCenter) >= 64.0;
+		// With blocks left out, the cached ones stop being the nearest after a short walk.
+		double rescanDistanceSquared = cacheLimited ? LIMITED_RESCAN_DISTANCE_SQUARED : RESCAN_DISTANCE_SQUARED;
+		boolean movedFar = center.m_123331_(lastScanCenter) >= rescanDistanceSquared;
 		// Pre-decrement: after a reset to 100 the counter reaches 0 on the 100th following tick,
 		// which triggers the scan.
 		if (--ticksUntilFallbackScan <= 0 || movedFar) {
@@ -150,34 +170,79 @@
 	}
 
 	/**
-	 * Walks x, then y, then z from the lowest corner; with more than 512 blocks in range, the kept
-	 * ones are those reached first in that order, not the nearest ones.
+	 * Walks the cube outward from the centre, one shell at a time; with more than 512 blocks in
+	 * range, the kept ones are those nearest the centre.
 	 */
 	private static void fullScan(ClientLevel level, BlockPos center) {
 		MUTABLE_CACHE.clear();
+		Comparator<BlockPos> byDistance = Comparator.comparingDouble(pos -> pos.m_123331_(center));
+		// Reversed, so the head is the farthest position kept so far, the first one to give up.
+		PriorityQueue<BlockPos> nearest = new PriorityQueue<>(MAX_CACHED_BLOCKS, byDistance.reversed());
+		for (int radius = 0; radius <= SEARCH_RANGE; radius++) {
+			// Nothing in this shell or a later one is closer than radius, so once that can't beat
+			// the farthest kept position the result is final.
+			if (!isWanted(nearest, center, radius * radius)) {
+				break;
+			}
+			scanShell(level, center, radius, nearest);
+		}
+		MUTABLE_CACHE.addAll(nearest);
+		cacheLimited = nearest.size() >= MAX_CACHED_BLOCKS;
+		publishCache();
+	}
+
+	/**
+	 * Visits each position whose largest axis offset from the centre is exactly radius, once.
+	 */
+	private static void scanShell(ClientLevel level, BlockPos center, int radius, PriorityQueue<BlockPos> nearest) {
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-		for (int x = -SEARCH_RANGE; x <= SEARCH_RANGE; x++) {
-			for (int y = -SEARCH_RANGE; y <= SEARCH_RANGE; y++) {
-				for (int z = -SEARCH_RANGE; z <= SEARCH_RANGE; z++) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y <= radius; y++) {
+				// Columns on an x or y face belong to the shell along their whole length, the
+				// others only at their two ends. Radius 0 always takes the first case.
+				boolean onFace = Math.abs(x) == radius || Math.abs(y) == radius;
+				int zStep = onFace ? 1 : 2 * radius;
+				for (int z = -radius; z <= radius; z += zStep) {
+					if (!isWanted(nearest, center, x * x + y * y + z * z)) {
+						continue;
+					}
 					mutablePos.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
 					if (level.m_8055_(mutablePos).m_60713_(TheMangoNewAdventModModBlocks.URANIUM_BLOCK.get())) {
 						// mutablePos is reused for every cell, so a copy must be stored.
-						MUTABLE_CACHE.add(mutablePos.m_7949_());
-						if (MUTABLE_CACHE.size() >= MAX_CACHED_BLOCKS) {
-							publishCache();
-							return;
+						nearest.add(mutablePos.m_7949_());
+						if (nearest.size() > MAX_CACHED_BLOCKS) {
+							nearest.poll();
 						}
 					}
 				}
 			}
 		}
-		publishCache();
-	}
-
+	}
+
+	/**
+	 * Whether a block at the given squared distance would be kept: always while there is room,
+	 * then only if it is strictly nearer than the farthest kept position.
+	 */
+	private static boolean isWanted(PriorityQueue<BlockPos> nearest, BlockPos center, double distanceSquared) {
+		return nearest.size() < MAX_CACHED_BLOCKS || distanceSquared < nearest.peek().m_123331_(center);
+	}
+
+	/**
+	 * Measures from the last scan centre, so it ranks positions the same way fullScan did.
+	 */
 	private static void trimCache() {
 		while (MUTABLE_CACHE.size() > MAX_CACHED_BLOCKS) {
-			BlockPos oldest = MUTABLE_CACHE.iterator().next();
-			MUTABLE_CACHE.remove(oldest);
+			BlockPos farthest = null;
+			double farthestDistance = -1.0;
+			for (BlockPos pos : MUTABLE_CACHE) {
+				double distance = pos.m_123331_(lastScanCenter);
+				if (distance >= farthestDistance) {
+					farthest = pos;
+					farthestDistance = distance;
+				}
+			}
+			MUTABLE_CACHE.remove(farthest);
+			cacheLimited = true;
 		}
 	}
 
